When a user taps an unread mail in the search results, only the envelope image changes. The icon keeps its accent tint and the subject keeps its unread style, so the row looks half read. Once the row is bound again, for example after scrolling away and back, the mail looks fully unread again.

A tapped mail should take on the complete read look at once, with the query still highlighted in its subject. It should keep that look for as long as the same results are listed. This lets people see which hits they have already opened.

The read look of a row has three parts: the icon image, the icon tint and the title style. On bind, all three are chosen together from viewModel.isMailUnread(). The click listener touches only the first, calling setImageResource with searchsdk_mail_read and nothing else. After a tap, the row therefore shows the read envelope in the theme accent color beside a subject in the unread style, a combination that no bind ever produces.

The second half of the problem is memory. The click records nothing, neither in the view model nor in the adapter. The next bind asks isMailUnread() again, gets the same answer as before and restores the full unread look. RecyclerView rebinds rows routinely during scrolling, so the one visible sign that a mail was opened is easily lost.

Take an unread mail with the subject "Invoice March" and the query "invoice". Under the present lines, the bind gives searchsdk_mail_unread, the accent tint and the unread style. A tap gives searchsdk_mail_read, still with the accent tint and the unread style. A later bind goes back to searchsdk_mail_unread. Under the new lines, the first bind is the same, the tap gives searchsdk_mail_read, the #ADADAD tint and the read style, and a later bind of that result gives those three again. A mail that is already read gets the read look on bind in both cases, and a tap leaves it looking the same.

So I need two things: a record of which results have been tapped, and one place that turns that record plus isMailUnread() into the look of a row. If the listener carried its own copy of the read branch, the two could drift apart, which is how the present mismatch arises. I move the styling into showReadState, which both the bind and the click call. A mail counts as unread only if isMailUnread() is true and it has not been opened here.

For the record I keep a set of view models in the adapter. Positions would be the obvious key, but they shift when results are inserted or replaced, and a different mail could then inherit the read look. Writing the state into the view model would be another way, but these lines only ever read isMailUnread(), and a setter would have to be settled in that class. The set compares by identity, so it does not depend on how OutLookResultViewModel defines equality, and two mails with the same subject and sender stay separate.

Identity also sets the limit of the feature. If a new search builds fresh view model objects, those rows start from their own isMailUnread() value, which seems right because that data is newer than my local record. Entries for replaced results stay in the set until the adapter goes away. That is at most one reference per tapped mail, so I accept it instead of adding cleanup that would need to know when results change.

Highlighting has to move along with the styling. On bind it runs after the read or unread style has been applied, and the comment there points out that order. If a click applied the read style alone, the style might disturb the highlighted subject, depending on what applyReadStyle does to the text. Calling KeywordHighlighter at the end of showReadState, with the same raw subject and getQuery(), keeps the order identical on both paths. I also prefer this to asking for a rebind through the adapter, which would depend on the position and could run a change animation for what is only a restyle.

The listener can safely use the captured holder. Every bind installs a new listener on the row, so the viewHolder and viewModel it closes over belong to the mail currently shown there. One thing still has to be checked: the same row is handed to openResult after the listener is set, and if that method installs a click listener of its own, it would replace this one. That risk exists today for the icon swap too, and I keep the order as it is. The comments that say the click changes only the icon become false, so they need rewriting, including the one at the top of the class.

A test should bind an unread mail, click the row, and check the image, tint and title style together, then bind the same result to another holder and expect the read look again. It should also check that a second unread mail, bound to the holder that was tapped, still looks unread, since the record belongs to the mail and not to the row. A last case should confirm that the query is still highlighted in the subject after the click.

@@ -1,8 +1,8 @@
 /*
  * Binds mail search results into shared result rows: subject, attachment marker, sender, time,
  * folder name, and a read or unread icon and title style. The subject is highlighted against the
- * query. The row gets a click listener that swaps the icon to the read image, and the row is then
- * handed to openResult.
+ * query. The row gets a click listener that remembers the mail as opened and gives the row the full
+ * read look, which later binds of the same result keep. The row is then handed to openResult.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -19,7 +19,10 @@
 import com.zoho.searchsdk.viewmodel.search.OutLookResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.SearchResultViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.DrawableRes;
 import app.prefs.StringRes;
@@ -28,8 +31,31 @@
 
     private int selectedPosition;
 
+    // Mails clicked in this adapter. Compared by identity, so mails with equal fields stay separate.
+    private final Set<OutLookResultViewModel> openedMails =
+            Collections.newSetFromMap(new IdentityHashMap<OutLookResultViewModel, Boolean>());
+
     public OutLookResultsAdapter(final Context context, final String serviceName, final List<SearchResultViewModel> results, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface) {
         super(context, serviceName, results, metaDataObject, longClickListenerForQuickActionsInterface);
+    }
+
+    // Sets the icon, its tint and the title style together, so a row never shows a mix of both looks.
+    // A mail opened from this list counts as read even while its view model still says unread.
+    private void showReadState(ResultViewHolder viewHolder, OutLookResultViewModel viewModel) {
+        if (viewModel.isMailUnread() && !openedMails.contains(viewModel)) {
+            viewHolder.iconView.setImageResource(DrawableRes.searchsdk_mail_unread);
+            viewHolder.iconView.setColorFilter(context.getResources().getColor(ThemeUtils.getAccentColorRes()));
+            viewHolder.titleText.applyUnreadStyle(context);
+        } else {
+            viewHolder.iconView.setImageResource(DrawableRes.searchsdk_mail_read);
+            // Read mail gets a fixed tint, while unread mail uses the theme accent color.
+            viewHolder.iconView.setColorFilter(Color.parseColor("#ADADAD"));
+            viewHolder.titleText.applyReadStyle(context);
+        }
+
+        // Highlighting uses the raw subject from the view model and runs after the read or unread
+        // style has been applied.
+        KeywordHighlighter.highlightKeywords(viewModel.getSubject(), getQuery(), viewHolder.titleText);
     }
 
     @Override
@@ -47,29 +73,15 @@
             viewHolder.timeText.setText(viewModel.getTime());
             viewHolder.typeText.setText(viewModel.getFolder_name());
 
-            // Each branch sets the icon, its tint and the title style, so all three follow
-            // isMailUnread on every bind.
-            if (viewModel.isMailUnread()) {
-                viewHolder.iconView.setImageResource(DrawableRes.searchsdk_mail_unread);
-                viewHolder.iconView.setColorFilter(context.getResources().getColor(ThemeUtils.getAccentColorRes()));
-                viewHolder.titleText.applyUnreadStyle(context);
-            } else {
-                viewHolder.iconView.setImageResource(DrawableRes.searchsdk_mail_read);
-                // Read mail gets a fixed tint, while unread mail uses the theme accent color.
-                viewHolder.iconView.setColorFilter(Color.parseColor("#ADADAD"));
-                viewHolder.titleText.applyReadStyle(context);
-            }
+            showReadState(viewHolder, viewModel);
 
-            // Highlighting uses the raw subject from the view model and runs after the read or
-            // unread style has been applied.
-            KeywordHighlighter.highlightKeywords(viewModel.getSubject(), getQuery(), viewHolder.titleText);
-
-            // The click changes only the icon image. Tint, title style and the view model stay as
-            // they were, so the next bind restores the look from isMailUnread.
+            // The view model stays as it was. The click is remembered in openedMails, so the next
+            // bind of this mail shows the read look again.
             viewHolder.resultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.iconView.setImageResource(DrawableRes.searchsdk_mail_read);
+                    openedMails.add(viewModel);
+                    showReadState(viewHolder, viewModel);
                 }
             });
 
